Copy and Cut in the editor's text selection menu sometimes keep the default action and never reach the copy/paste callback. One menu item without a title is enough to cause it, and so is a device language other than English or Chinese. Copy and Cut should reach the callback in any device language, whatever other items the menu holds, so that copied note content is handled consistently.

The selection menu is scanned by hookMenuItems, which puts the copy item in slot 0 and the cut item in slot 1, and hookCopyPasteMenu then attaches click listeners to whatever it finds. Two things in the scan defeat that. An item whose title is null makes the method return null at once, and the caller answers null by returning, so even items already matched are dropped. Matching also compares titles only with "copy" and "cut" or their Chinese equivalents, so a menu in any other language matches nothing.

Two menus show the effect. With Cut, Copy and then an icon-only item with no title, the present scan fills both slots, reaches the third item and returns null, so neither click is rerouted. After the change the third item is passed over and both slots survive. On a German device with Ausschneiden and Kopieren, the present scan returns two empty slots. If the platform labels for that language are those same words, the new scan fills both.

For the untitled item, skipping is the natural answer: it cannot be identified as copy or cut, but it says nothing about its neighbours. Once the scan always returns an array, the null check in hookCopyPasteMenu has no case left to cover, so it goes, along with the comment explaining it. A missing item is already handled, since the code after it tests the copy slot for null before using it. The second test, on title.toString() being null, can go too: equalsIgnoreCase called on a non-null string simply returns false for a null argument.

For the language, I could extend the list of literals, but that would never be complete. The platform already exposes its own Copy and Cut labels as android.R.string.copy and android.R.string.cut, and the context resolves them in the current language. The WebView probably builds its selection menu from the same labels, which still has to be checked on a few devices. I keep the existing literals as alternatives, so every title that matches today still matches, for example when the menu and the context disagree about the language. Matching on item ids is another option, but I would have to rely on ids chosen by the WebView provider, whereas titles are what this code already trusts.

The composer passes a flag and a callback through setCopyPasteEventCallback, and that contract does not change. What it will notice is onCopy and onCut arriving for menus that used to slip past. A test should pin down an untitled item placed before, between and after the two, a menu with only Copy, a non-English context whose titles equal the platform labels, and the English titles in mixed case. A menu with neither item should still give two null slots and attach no listener.

@@ -453,11 +453,8 @@
         if (menu == null) {
             return;
         }
-        // A null result means some item had no title, and then neither copy nor cut is hooked.
+        // A slot is null when the menu has no such item; the other one is still hooked.
         final MenuItem[] itemArray = hookMenuItems(menu);
-        if (itemArray == null) {
-            return;
-        }
 
         MenuItem copy = itemArray[0];
         if (copy != null) {
@@ -497,23 +494,27 @@
 
     private MenuItem[] hookMenuItems(Menu menu) {
         // Slot 0 holds the copy item and slot 1 the cut item, each matched case-insensitively
-        // against an English title or a second literal; slots with no match stay null.
+        // against the platform label in the current language, an English title or a further
+        // literal; slots with no match stay null.
+        String systemCopy = getContext().getString(android.R.string.copy);
+        String systemCut = getContext().getString(android.R.string.cut);
         MenuItem[] itemArray = new MenuItem[2];
         for (int j = 0; j < menu.size(); j++) {
             MenuItem item = menu.getItem(j);
             if (item != null) {
                 CharSequence title = item.getTitle();
-                // A single untitled item aborts the whole search and returns null.
+                // An untitled item, such as an icon-only action, is neither copy nor cut and must
+                // not keep the others from being found.
                 if (title == null) {
-                    return null;
-                }
-                if (title.toString() == null) {
-                    return null;
-                }
-                if ("复制".equalsIgnoreCase(title.toString()) || "copy".equalsIgnoreCase(title.toString())) {
+                    continue;
+                }
+                String label = title.toString();
+                if (systemCopy.equalsIgnoreCase(label)
+                        || "复制".equalsIgnoreCase(label) || "copy".equalsIgnoreCase(label)) {
                     itemArray[0] = item;
                 } else {
-                    if ("剪切".equalsIgnoreCase(title.toString()) || "cut".equalsIgnoreCase(title.toString())) {
+                    if (systemCut.equalsIgnoreCase(label)
+                            || "剪切".equalsIgnoreCase(label) || "cut".equalsIgnoreCase(label)) {
                         itemArray[1] = item;
                     }
                     // The scan stops early once both slots are filled, a check made only after a
